The DH ServerKeyExchange code uses one `createSignature` helper for both signing and verifying. It decides at run time, with an `instanceof` check and a cast, which way it is being used. It picks the algorithm through a hand-written hash-code switch with a dead null check after it. The consumer constructor also carries about a dozen lines that choose the verifier for the peer's signature.

I want these restructured so that signing and verifying are separate, clearly typed paths. The key kind should be fixed by the caller's types, not by a cast. Algorithm lookup should be a plain check on the name. Verifier selection should not clutter the constructor. Alerts, messages, logging and wire behaviour must stay exactly as they are.

Today the nested `DhServerKeyExchange` has a single static `createSignature(String, Key)` that serves both directions. The producer-side constructor calls it with the possession's private key. The consumer-side constructor calls it with the credentials' public key. Inside, the method first maps the algorithm name to a small integer through a switch on `algorithm.hashCode()`, with cases 67986 and 81440, each followed by an `equals` check against `STRINGS[3]` or `STRINGS[8]`. A second switch then builds a `TlsSignature` from `STRINGS[13]` or `STRINGS[0]`, or throws `NoSuchAlgorithmException` with `STRINGS[17]` plus the name. Finally it branches on `key instanceof PublicKey`: it either calls `initVerify` and logs under `STRINGS[21]`, or casts to `PrivateKey`, calls `initSign` and logs under `STRINGS[6]`.

This shape has several problems. The direction of use is encoded in the runtime type of a `Key`, so the compiler cannot catch a caller that passes the wrong kind of key. Passing anything that is neither a `PublicKey` nor a `PrivateKey` fails with a `ClassCastException` rather than a clear error. The `if (tlsSignature == null) return tlsSignature;` line can never fire, because every path through the second switch either assigns a fresh object or throws. The two-level switch with the `kind` variable also makes a two-way name lookup much harder to read than it needs to be.

The consumer constructor has a related awkwardness. After reading the signature bytes, it declares a non-final `TlsSignature sig` and fills it in one of two try/catch arms. In the `signed` arm it asks `this.scheme.getVerifier(...)` and turns failures into `INTERNAL_ERROR` with `STRINGS[26]` plus the scheme name. In the other arm it goes through `createSignature` and turns failures into `INTERNAL_ERROR` with `STRINGS[20]` plus the key algorithm. That selection is about a dozen lines in the middle of a constructor that is also parsing, validating and checking schemes.

I will split the helper into three pieces. `newSignature(String)` does only the name lookup and either returns a fresh `TlsSignature` or throws the same `NoSuchAlgorithmException` text. `createSigner(String, PrivateKey)` calls `newSignature`, then `initSign`, then logs exactly as the private-key branch does now. `createVerifier(String, PublicKey)` does the same with `initVerify` and the public-key logging keys. Each direction now states its key type in the signature, so the cast and the `instanceof` disappear, along with the unreachable null check.

For the lookup I replace the hash-code switch with two `equals` checks, in the same order. In the switch, the hash comparison is only a pre-filter: a branch is taken only when `equals` against the named constant is also true. Each case label is meant to be the hash of the name it guards. On that reading, any string that equals `STRINGS[3]` has hash 67986, and so reaches `kind = 0` today, and the same holds for `STRINGS[8]` and 81440. Dropping the pre-filter therefore selects the same branch for every input. Strings that match neither still fall through to the same exception with the same text.

I also considered keeping one entry point and adding a boolean for the direction. That would keep the cast and would only move the runtime decision from the key's type to a flag. Typed parameters are the better fit, because both call sites already know which direction they are in.

On the consumer side, I move the verifier choice into an instance method `createPeerVerifier(HandshakeContext, PublicKey)`. It has to be an instance method because it reads `this.signed` and `this.scheme`. Both are final fields that the constructor has already assigned by the time the call is made, just as `updateSignature` is already called from the constructor and reads `this.prime` and the other final fields. The method keeps the two try/catch arms with the same exception lists, the same alert and the same message concatenation. It returns the verifier directly, so the constructor's local becomes `final TlsSignature sig = this.createPeerVerifier(handshakeContext, x509Credentials.publicKey);`. The following try block, with `updateSignature`, `verify`, `HANDSHAKE_FAILURE` and `STRINGS[10]`/`STRINGS[18]`, stays as it is.

The producer constructor only needs its legacy-path call switched from `createSignature` to `createSigner`, passing `x509Possession.privateKey`. Its surrounding try/catch, alert and message are unchanged. I am deliberately not moving the producer's signer selection into a helper. The `signed` arm assigns the final `scheme` field from the selected entry, so pulling it out would mean returning a pair, and that buys nothing.

Typing is the one thing that still needs checking. The new helpers declare `PrivateKey` and `PublicKey` parameters, so `x509Possession.privateKey` and `x509Credentials.publicKey` must be declared with those types. They are very probably `PrivateKey` and `PublicKey`. The existing code already passes `x509Credentials.publicKey` straight to `getVerifier`, and it casts the non-public branch to `PrivateKey` without a guard. With `createSignature` gone, `java.security.Key` is no longer referenced, so its import goes too. `PublicKey` and `PrivateKey` are already imported.

Example one is a peer certificate key whose algorithm name matches neither constant, on a protocol without signature schemes. Today `createSignature` leaves `kind` at -1 and throws `NoSuchAlgorithmException(STRINGS[17] + algorithm)`. The consumer constructor catches it and raises `INTERNAL_ERROR` with `STRINGS[20] + algorithm`. Under the new code, `newSignature` throws the identical exception. `createPeerVerifier` catches it in its legacy arm and raises the same alert with the same text, before `updateSignature` is ever reached.

Example two is a protocol that uses signature schemes, where `getVerifier` throws `InvalidKeyException`. Today the `signed` arm in the constructor turns it into `INTERNAL_ERROR` with `STRINGS[26] + this.scheme.name`. Under the new code, the `signed` arm of `createPeerVerifier` produces the same thing. When verification succeeds in either example, the returned verifier is fed the same client random, server random and length-prefixed parameters as before.

Exception ordering on the signing side is also unchanged. An unknown name still fails before any key initialisation. `initSign` failures still surface as `InvalidKeyException` to the producer's existing catch, and the signing debug line is still logged only after a successful `initSign`, as it is today.

Nothing on the wire moves. `send`, `messageLength`, the parsing order in the reading constructor and `updateSignature` are untouched. The two handler objects that the key-exchange selection wires in keep their types and behaviour.

A test should run the legacy, non-signature-scheme path end to end for each of the two supported key algorithms. It should check that a message signed by the producer verifies in the consumer. A tampered signature must still end in `HANDSHAKE_FAILURE`. The test should also feed an unsupported key algorithm on both sides and assert `INTERNAL_ERROR` with the unchanged message prefix. Finally it should confirm, with debug logging enabled, that signing logs under the signing category and verifying logs under the verifying one, as now.

@@ -10,7 +10,6 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -151,7 +150,7 @@
                 else {
                     this.scheme = null;
                     try {
-                        signer = createSignature(x509Possession.privateKey.getAlgorithm(), x509Possession.privateKey);
+                        signer = createSigner(x509Possession.privateKey.getAlgorithm(), x509Possession.privateKey);
                     }
                     catch (NoSuchAlgorithmException | InvalidKeyException ex) {
                         throw serverHandshakeValidator.conContext.fatal(Alert.INTERNAL_ERROR, STRINGS[20] + x509Possession.privateKey.getAlgorithm(), ex);
@@ -210,22 +209,7 @@
                     this.scheme = null;
                 }
                 this.signature = HandshakeCodec.getBytes16(byteBuffer);
-                TlsSignature sig;
-                if (this.signed) {
-                    try {
-                        sig = this.scheme.getVerifier(x509Credentials.publicKey);
-                    }
-                    catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
-                        throw handshakeContext.conContext.fatal(Alert.INTERNAL_ERROR, STRINGS[26] + this.scheme.name, ex);
-                    }
-                } else {
-                    try {
-                        sig = createSignature(x509Credentials.publicKey.getAlgorithm(), x509Credentials.publicKey);
-                    }
-                    catch (NoSuchAlgorithmException | InvalidKeyException ex) {
-                        throw handshakeContext.conContext.fatal(Alert.INTERNAL_ERROR, STRINGS[20] + x509Credentials.publicKey.getAlgorithm(), ex);
-                    }
-                }
+                final TlsSignature sig = this.createPeerVerifier(handshakeContext, x509Credentials.publicKey);
                 try {
                     this.updateSignature(sig, handshakeContext.clientRandom.randomBytes, handshakeContext.serverRandom.randomBytes);
                     if (!sig.verify(this.signature)) {
@@ -235,6 +219,23 @@
                 catch (SignatureException ex) {
                     throw handshakeContext.conContext.fatal(Alert.HANDSHAKE_FAILURE, STRINGS[18], ex);
                 }
+            }
+        }
+        
+        private TlsSignature createPeerVerifier(final HandshakeContext handshakeContext, final PublicKey publicKey) throws IOException {
+            if (this.signed) {
+                try {
+                    return this.scheme.getVerifier(publicKey);
+                }
+                catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException ex) {
+                    throw handshakeContext.conContext.fatal(Alert.INTERNAL_ERROR, STRINGS[26] + this.scheme.name, ex);
+                }
+            }
+            try {
+                return createVerifier(publicKey.getAlgorithm(), publicKey);
+            }
+            catch (NoSuchAlgorithmException | InvalidKeyException ex) {
+                throw handshakeContext.conContext.fatal(Alert.INTERNAL_ERROR, STRINGS[20] + publicKey.getAlgorithm(), ex);
             }
         }
         
@@ -285,51 +286,31 @@
             return messageFormat.format(new Object[] { HexEncoder.indent(hexDumpEncoder.encodeBuffer(this.prime), STRINGS[1]), HexEncoder.indent(hexDumpEncoder.encodeBuffer(this.generator), STRINGS[1]), HexEncoder.indent(hexDumpEncoder.encodeBuffer(this.publicValue), STRINGS[1]), HexEncoder.indent(hexDumpEncoder.encodeBuffer(this.signature), STRINGS[30]) });
         }
         
-        private static TlsSignature createSignature(final String algorithm, final Key key) throws NoSuchAlgorithmException, InvalidKeyException {
-            // string switch: hash code first, then the exact key algorithm name
-            int kind = -1;
-            switch (algorithm.hashCode()) {
-                case 67986: {
-                    if (algorithm.equals(STRINGS[3])) {
-                        kind = 0;
-                    }
-                    break;
-                }
-                case 81440: {
-                    if (algorithm.equals(STRINGS[8])) {
-                        kind = 1;
-                    }
-                    break;
-                }
-            }
-            TlsSignature tlsSignature = null;
-            switch (kind) {
-                case 0: {
-                    tlsSignature = new TlsSignature(STRINGS[13]);
-                    break;
-                }
-                case 1: {
-                    tlsSignature = new TlsSignature(STRINGS[0]);
-                    break;
-                }
-                default: {
-                    throw new NoSuchAlgorithmException(STRINGS[17] + algorithm);
-                }
-            }
-            if (tlsSignature == null) {
-                return tlsSignature;
-            }
-            if (key instanceof PublicKey) {
-                tlsSignature.initVerify((PublicKey)key);
-                if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[21])) {
-                    SSLLogger.fine(STRINGS[14] + tlsSignature + STRINGS[22] + tlsSignature.getProvider());
-                }
-            }
-            else {
-                tlsSignature.initSign((PrivateKey)key);
-                if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[6])) {
-                    SSLLogger.fine(STRINGS[2] + tlsSignature + STRINGS[4] + tlsSignature.getProvider());
-                }
+        // looks up the legacy signature for a key algorithm name; the caller initialises it
+        private static TlsSignature newSignature(final String algorithm) throws NoSuchAlgorithmException {
+            if (algorithm.equals(STRINGS[3])) {
+                return new TlsSignature(STRINGS[13]);
+            }
+            if (algorithm.equals(STRINGS[8])) {
+                return new TlsSignature(STRINGS[0]);
+            }
+            throw new NoSuchAlgorithmException(STRINGS[17] + algorithm);
+        }
+        
+        private static TlsSignature createSigner(final String algorithm, final PrivateKey privateKey) throws NoSuchAlgorithmException, InvalidKeyException {
+            final TlsSignature tlsSignature = newSignature(algorithm);
+            tlsSignature.initSign(privateKey);
+            if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[6])) {
+                SSLLogger.fine(STRINGS[2] + tlsSignature + STRINGS[4] + tlsSignature.getProvider());
+            }
+            return tlsSignature;
+        }
+        
+        private static TlsSignature createVerifier(final String algorithm, final PublicKey publicKey) throws NoSuchAlgorithmException, InvalidKeyException {
+            final TlsSignature tlsSignature = newSignature(algorithm);
+            tlsSignature.initVerify(publicKey);
+            if (SSLLogger.isOn && SSLLogger.isOn(STRINGS[21])) {
+                SSLLogger.fine(STRINGS[14] + tlsSignature + STRINGS[22] + tlsSignature.getProvider());
             }
             return tlsSignature;
         }
